A ratio component can only be switched on through one of its six feature names, so a caller who turned it off must remember which feature was active to bring it back. Please let callers switch the ratio set as a whole under the name "ratioSet", through the same enable, query, property and support calls as the features. Turning it on should restore the feature last chosen, or give retracement if none was. The property "ratioFeature" should tell which feature the set holds, even while off. The six existing names must behave as before.

The model maps six feature names onto one ratio set, and each name answers true only when the set exists, is enabled and has the matching type. Enabling a name switches the type; disabling one only clears the flag, so a disabled set still remembers what it was. That memory is unreachable through the name-based calls. With the set off, all six names answer false, and nothing says which of them would be the right one to turn back on.

That matters for anything that offers a plain on/off switch for ratios. Such a caller has to keep the last feature name itself, or fetch the set with getRatios() and work on it directly. The information already lives in the set's type, so a second copy in the caller is just something that can drift. The model is the right place for this, because it alone owns the mapping between names and types.

I want one more name, "ratioSet", that stands for the set rather than for a feature. It goes through isEnabledFor, setEnabledFor, getProperty and supports, the same four calls the features use, so code driven by names needs no special path. Beside it, the property "ratioFeature" returns the feature name the set's type stands for, whether the set is on or off. It is a property only: it is not something one enables, so supports does not claim it.

Take a set whose type is FAN_RETRACE and whose flag is off. Today isEnabledFor("fan") is false, as are the other five, and setEnabledFor("ratioSet", true) falls through to the superclass, which probably knows no such name. With the change, getProperty("ratioFeature") gives "fan" while the set is still off. Then setEnabledFor("ratioSet", true) sets the flag, after which both "ratioSet" and "fan" answer true and "retracement" stays false.

Now take a model with no set at all. isEnabledFor("ratioSet") is false and "ratioFeature" is null. Turning "ratioSet" on needs some type, and retracement is the natural choice, being the first name in every list here. I hand that case to setRatioType with RETRACE, since it already creates the set on first enable. Turning "ratioSet" off with no set goes the same way and does nothing, as the comment there promises. A set that has no type yet gets the same treatment, because enabling it without one would leave no feature on.

For a set that does have a type, I could also pass that type back into setRatioType, which would be one line shorter. I prefer not to. That path sets the type again, and I would have to check whether setting a type also resets the levels or other values kept in the set. A switch meant to restore what was there should touch only the enabled flag, so it calls setEnabled directly and leaves everything else alone.

The type may also be one that none of the six names covers. The drawing code asks the set of a ratio component whether it is Gann time lines, so such a type probably can occur. There "ratioSet" still reports the plain enabled flag and toggling it keeps the type, while "ratioFeature" is null. Replacing that type with retracement would throw away the user's choice, and reporting the set as off while it is enabled would be wrong.

To answer "ratioFeature" I need the mapping from type to name, which isEnabledFor currently spells out in the other direction, one comparison per case. Keeping both would mean two tables to hold in step, so isEnabledFor can ask the new lookup instead: a feature is on when the set is enabled and the looked-up name equals the one asked for. Each of the six types pairs with exactly one name, so the answers for the six names stay the same, including false when the set or its type is missing. The lookup checks for a null type before its switch, because switching on a null enum value throws.

Callers see two names answered here that used to go to the superclass, and supports now returns true for "ratioSet". It still has to be checked that no parent gives either name a meaning of its own. Nothing new is stored, since both answers are derived from the set. The class comment and the comment in getProperty speak only of the six names, so both need to mention the additions.

Tests should pin down the round trip for each of the six names: enable it, turn "ratioSet" off, see that "ratioFeature" still gives that name, turn "ratioSet" on and find that feature on and the other five off. Further cases are a model without a set, switched both off and on, and an enabled set with a type outside the six. One more should compare the set's other values before and after a toggle, since leaving them alone is the point of touching only the flag.

@@ -2,7 +2,9 @@
  * Chart component model that holds an optional ratio set and maps six feature names onto it. A
  * feature is on only when the set exists, is enabled, and has the matching ratio type, so at most
  * one feature is on at a time. Enabling a feature creates the set if needed and switches its type;
- * disabling one only clears the enabled flag. The set is saved under the "ratios" key and copied
+ * disabling one only clears the enabled flag. The name "ratioSet" switches the set as a whole and
+ * so brings back the feature last chosen; the "ratioFeature" property names that feature whether
+ * the set is on or off. The set is saved under the "ratios" key and copied
  * through copy() whenever the model is copied or duplicated.
  */
 package ratio;
@@ -111,31 +113,47 @@
 	@Override
 	public Object getProperty(String name) {
 		switch(name) {
-		// For the six feature names the property value is their on state; all other names go to
-		// the superclass.
-		case "retracement": case "extension": case "circles": case "gannFan": case "fan": case "arcs": return isEnabledFor(name);
+		// For the six feature names and the set as a whole the property value is their on state.
+		// "ratioFeature" gives a feature name or null; all other names go to the superclass.
+		case "retracement": case "extension": case "circles": case "gannFan": case "fan": case "arcs":
+		case "ratioSet": return isEnabledFor(name);
+		case "ratioFeature": return getRatioFeature();
 		}
 		return super.getProperty(name);
 	}	
 	
 	@Override
 	public boolean isEnabledFor(String name) {
-		RatioType t = ratios == null ? null : ratios.getRatioType();
 		boolean en = ratios == null ? false : ratios.isEnabled();
 		switch(name) {
-		case "retracement": return en && t == RatioType.RETRACE;
-		case "extension": return en && t == RatioType.EXT;
-		case "circles": return en && t == RatioType.CIRCLE;
-		case "gannFan": return en && t == RatioType.GANN_FAN;
-		case "fan": return en && t == RatioType.FAN_RETRACE;
-		case "arcs": return en && t == RatioType.ARC;
+		// The set as a whole is on whatever type it holds.
+		case "ratioSet": return en;
+		case "retracement": case "extension": case "circles": case "gannFan": case "fan": case "arcs":
+			return en && name.equals(getRatioFeature());
 		}
 		return super.isEnabledFor(name);
+	}
+
+	// Name of the feature that the set's type stands for, whether the set is on or off. Null when
+	// there is no set, or when its type belongs to none of the six features.
+	String getRatioFeature() {
+		RatioType t = ratios == null ? null : ratios.getRatioType();
+		if (t == null) return null;
+		switch(t) {
+		case RETRACE: return "retracement";
+		case EXT: return "extension";
+		case CIRCLE: return "circles";
+		case GANN_FAN: return "gannFan";
+		case FAN_RETRACE: return "fan";
+		case ARC: return "arcs";
+		default: return null;
+		}
 	}
 	
 	@Override
 	public void setEnabledFor(String id, boolean enabled) {
 		switch(id) {
+		case "ratioSet": setRatioSetEnabled(enabled); return;
 		case "retracement": setRatioType(RatioType.RETRACE, enabled); return;
 		case "extension": setRatioType(RatioType.EXT, enabled); return;
 		case "circles": setRatioType(RatioType.CIRCLE, enabled); return;
@@ -146,6 +164,17 @@
 		super.setEnabledFor(id, enabled);
 	}
 	
+	// Switches the set as a whole. With no set, or one without a type, enabling falls back to
+	// retracement.
+	void setRatioSetEnabled(boolean enabled) {
+		if (ratios == null || ratios.getRatioType() == null) {
+			setRatioType(RatioType.RETRACE, enabled);
+			return;
+		}
+		// Only the flag changes, so the set comes back with the type and values it had.
+		ratios.setEnabled(enabled);
+	}
+
 	void setRatioType(RatioType type, boolean enabled) {
 		if (enabled) {
 			// The set is created on first enable. Disabling with no set does nothing, and a
@@ -162,7 +191,7 @@
 
 	@Override
 	public boolean supports(String name) {
-		if (CommonUtil.containsString(name, "retracement", "extension", "circles", "gannFan", "fan", "arcs")) return true;
+		if (CommonUtil.containsString(name, "retracement", "extension", "circles", "gannFan", "fan", "arcs", "ratioSet")) return true;
 		return super.supports(name);
 	}
 }
